The tip bubble builder gives callers no control over where the bubble sits. The drop-down offsets can only be changed by subclassing, and the tail offset handed to the tips view is always 0 because nothing ever sets it. Callers that need the bubble nudged away from the anchor, or the tail lined up with a small icon, have to write a subclass for one number. Offsets and the anchor should be settable through the builder like the other options. A repeated show() on a visible bubble should also honour the current anchor and offsets, instead of leaving the bubble where it first appeared.

Today show() builds a fresh UxcTipsView from tipsType, trigonGravity, tipsTagOffset and contentText. It sets that view as the content of popupWindow. If the window is not showing, it calls showAsDropDown(anchorView, offsetX, offsetY). The builder's public surface covers only the anchor, the style type, the text and the tail gravity. Each setter stores one field and returns this, so calls can be chained.

Three of the fields that feed show() have no public way in. offsetX and offsetY are protected, and the comment in show() says outright that subclasses are the way to set them. tipsTagOffset is private and nothing assigns it, so tipsView.setTipsTagOffset(tipsTagOffset) always receives 0. Half of the positioning knobs are wired into the view but never reachable. That is the gap I want to close.

My plan is to add chained setters that match the existing ones. setTipsTagOffset goes next to setTrigonGravity, because both describe the tail. setOffsetX, setOffsetY and a combined setOffset(x, y) go just before show(). The combined form is the one most callers will want, since a drop-down offset is usually thought of as a pair. The single-axis setters cost almost nothing, and they fit the builder's one-field-per-setter habit. The fields keep their names and their protected visibility, so any subclass that writes offsetX or offsetY directly keeps working.

I considered widening the fields to public, or adding a constructor that takes offsets. A public field breaks the builder's style, where every option is a chained call. A constructor overload would collide with the existing (Context, int, int) signature, which already means width and height. Setters are the option the file itself points to.

The second half concerns what a repeated show() does. Right now, when popupWindow.isShowing() is true, show() swaps the content view and does nothing else. The comment says the window "keeps its position instead of being anchored again". That was harmless while nothing could change the position between calls. Once offsets and the anchor can be changed freely, the behaviour becomes a trap. A caller who runs setOffsetY(20).show() on a visible bubble would see new content but no movement. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height), and -1 for the width and height keeps the current size. Calling it in the else branch re-anchors the window without dismissing it and showing it again, which avoids a flicker.

An example with values. A caller builds the bubble, calls setOffset(0, 12) and then show(). Under the present lines the caller cannot even write that without a subclass, and the bubble drops at offset 0, 0 below the anchor. Under the new lines, showAsDropDown receives xoff 0 and yoff 12. A second case: the bubble is visible at offsets 0, 0, and the caller runs setOffsetY(20).show(). Under the present lines the content is replaced and the window stays where it was. Under the new lines update(anchorView, 0, 20, -1, -1) moves it 20 px further down and keeps its size.

The edge case is anchorView being null during a repeated show(). The first show() already needs a non-null anchor for showAsDropDown, so a visible window implies that an anchor was set at some point. setAnchorView(null) afterwards is still possible, though, and passing null to update with an anchor would probably fail inside PopupWindow. So I run the update only when anchorView is non-null. When it is null, the old behaviour of replacing the content in place stays. That keeps the change from introducing a crash path that did not exist before.

The tail offset needs no special handling on a repeated show(). Each call builds a new UxcTipsView and passes it tipsTagOffset. As with trigonGravity, a changed value shows up on the next call. I will not guess units or a valid range for it. The builder only forwards the value, and UxcTipsView defines what it means, so the Javadoc points to that class the same way setTipsType does. For offsetX and offsetY the unit is pixels, because the values go straight to showAsDropDown and update. The field comments and setter docs will say so, and will state that the default is 0, since nothing in the builder assigns them otherwise.

Several comments have to change to stay true. The comment in show() that says subclasses set the offsets becomes wrong, so it will say the setters or a subclass set them. The comment that says an already-visible window keeps its position now holds only when anchorView is null, so I rewrite it. The show() Javadoc gains a note that a visible bubble is re-positioned. setAnchorView's doc notes that calling show() again moves the bubble to the new anchor, because that is the visible effect of changing it mid-display.

I am leaving the constructor, outsideTouchable, and the PatchProxy preamble in show() alone. The new setters follow the other setters and carry no proxy boilerplate. Defaults do not change: a caller who never touches the new setters gets offsets 0, 0 and tail offset 0, exactly as now. The first show() still goes through showAsDropDown with the same arguments.

A test should cover four things. First, setOffset(5, 12) followed by show() passes 5 and 12 to showAsDropDown. Second, setTipsTagOffset(8) reaches the created UxcTipsView. Third, with the window showing, a second show() after setOffsetY(20) calls update with the anchor, 0, 20, -1, -1 rather than showAsDropDown. Fourth, with the window showing and the anchor set to null, a second show() only replaces the content and does not throw. A Robolectric-style test against the real PopupWindow is probably the simplest way to check isShowing and the resulting offsets.

The changes are field docs, the setAnchorView doc, the new tail-offset setter, the new offset setters, the show() Javadoc, and the show() body with its comments. Every one of them serves letting callers control placement through the builder.

@@ -26,11 +26,14 @@
     protected PopupWindow popupWindow;
     protected boolean outsideTouchable = true;
     protected View anchorView;
+    /** 气泡相对锚点的纵向偏移，单位 px，默认 0 */
     protected int offsetY;
+    /** 气泡相对锚点的横向偏移，单位 px，默认 0 */
     protected int offsetX;
     private int tipsType = 2;
     private String contentText;
     private int trigonGravity;
+    /** 气泡尾巴偏移量，原样传给 UxcTipsView，默认 0 */
     private int tipsTagOffset;
 
     public TipsPopupBuilder(Context context) {
@@ -55,6 +58,7 @@
 
     /**
      * 选填 设置锚点view
+     * 气泡已显示时再次调用 show() 会移动到新的锚点
      */
     public TipsPopupBuilder setAnchorView(View anchorView) {
         this.anchorView = anchorView;
@@ -89,7 +93,46 @@
     }
 
     /**
+     * 选填 气泡尾巴偏移量 参考UxcTipsView 中setTipsTagOffset
+     * @param tipsTagOffset 尾巴偏移量
+     */
+    public TipsPopupBuilder setTipsTagOffset(int tipsTagOffset) {
+        this.tipsTagOffset = tipsTagOffset;
+        return this;
+    }
+
+    /**
+     * 选填 气泡相对锚点的横向偏移
+     * @param offsetX 横向偏移，单位 px
+     */
+    public TipsPopupBuilder setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 选填 气泡相对锚点的纵向偏移
+     * @param offsetY 纵向偏移，单位 px
+     */
+    public TipsPopupBuilder setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * 选填 同时设置气泡相对锚点的横向与纵向偏移
+     * @param offsetX 横向偏移，单位 px
+     * @param offsetY 纵向偏移，单位 px
+     */
+    public TipsPopupBuilder setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 弹出气泡   返回弹出组建本身
+     * 若气泡已显示，则替换内容并按当前锚点与偏移重新定位
      */
     public UxcTipsView show() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25443, new Class[0], UxcTipsView.class);
@@ -104,11 +147,14 @@
         tipsView.setTipsTagOffset(tipsTagOffset);
         tipsView.setContentText(contentText);
         popupWindow.setContentView(tipsView);
-        // If the window is already showing, the new view replaces the old content in place and the
-        // window keeps its position instead of being anchored again.
+        // If the window is already showing, the new view replaces the old content and the window
+        // is moved to the current anchor and offsets; without an anchor it keeps its position.
         if (!popupWindow.isShowing()) {
-            // offsetX and offsetY start at 0; they are protected, so subclasses can set them.
+            // offsetX and offsetY start at 0; the offset setters or a subclass can change them.
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+        } else if (anchorView != null) {
+            // -1 keeps the window's current width and height.
+            popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
         }
         return tipsView;
     }
